The phone address-book lookup always hands back every contact, both people who already have an account and people who can only be invited. A screen that is only about adding friends, or only about sending invitations, has to sort the list out itself. Let callers ask for just one of the two groups. Existing callers must keep getting the full, labelled list.

getAddressListRelation takes nothing but a callback. Its onHandle walks the returned list and uses getIsRegister() == 1 to decide between the head tags "添加好友" and "邀请好友". So the code already knows which of two groups each entry belongs to, but the only trace it leaves is a display text. A screen that wants one group must either compare that text, which breaks as soon as the wording changes, or repeat the register check. The need is for a caller to say which group it wants.

I put the choice in an int argument with three named values: all, registered and unregistered. The request itself takes only the context, the response model and the callback, with no page number, so narrowing the list on the client should not leave half-empty pages. I don't want to pass the choice to the server, because nothing here suggests the interface accepts one. Two separate methods would duplicate the request and the labelling, and a boolean could not express the full list. The one-argument method stays and delegates with the "all" value.

The filter belongs in the same loop as the labelling, so the register test stays in one place. Each branch sets its tag as before and then keeps the entry unless the caller asked for the other group. Only when the argument is anything other than the "all" value is the response's own list emptied and refilled. For the full list I leave that object alone, so its contents and order are exactly what they are now. Changing the list in place means the callback should receive the narrowed response, provided the base callback runs onHandle before it notifies the caller. The labelling already relies on that order, so it is probably so, but it is worth confirming.

Take three entries A, B and C with register values 1, 0 and 1. Today the list stays A, B, C with the tags "添加好友", "邀请好友", "添加好友", and there is no way to ask for less. Afterwards the one-argument call gives the same result. Asking for registered people gives A, C, and asking for unregistered people gives B, each with its usual tag. If only B comes back and registered people are requested, the caller gets an empty list, not an error. Any register value other than 1 counts as unregistered, matching the labelling. An argument outside the three values excludes neither branch, so it yields the full list, which is safer than hiding contacts.

A test should feed a mixed list through each of the three choices and check the members, their relative order and their tags. It should also cover a list where nothing matches, and pin the one-argument call to the full list so that present callers are protected.

@@ -53,6 +53,19 @@
  */
 public class IMContactManager {
 
+    /**
+     * 通讯录好友范围：全部
+     */
+    public static final int ADDRESS_SCOPE_ALL = 0;
+    /**
+     * 通讯录好友范围：仅已注册用户（可添加）
+     */
+    public static final int ADDRESS_SCOPE_REGISTERED = 1;
+    /**
+     * 通讯录好友范围：仅未注册用户（可邀请）
+     */
+    public static final int ADDRESS_SCOPE_UNREGISTERED = 2;
+
     private IMContactManager(){}
 
     /**
@@ -319,6 +332,16 @@
      * @param callBack
      */
     public void getAddressListRelation(final IMNetCallBack<IMPeopleMayKnowListResponse,String> callBack) {
+        getAddressListRelation(ADDRESS_SCOPE_ALL, callBack);
+    }
+
+    /**
+     * 按范围获取手机通讯录好友
+     *
+     * @param registerScope ADDRESS_SCOPE_ALL、ADDRESS_SCOPE_REGISTERED 或 ADDRESS_SCOPE_UNREGISTERED
+     * @param callBack
+     */
+    public void getAddressListRelation(final int registerScope, final IMNetCallBack<IMPeopleMayKnowListResponse,String> callBack) {
         final IMPeopleMayKnowListResponse response = new IMPeopleMayKnowListResponse();
         IMHttpClient.getInstance().getAddressListRelation(IMHelper.getInstance().getAppContext(), response, new IApiBaseHandleCallback(callBack){
             @Override
@@ -326,13 +349,24 @@
                 super.onHandle(output, input);
                 Log.e("message","通讯录好友数据预处理");
                 IMPeopleMayKnowListResponse response  = (IMPeopleMayKnowListResponse) output;
+                List<IMRecommendFriendInfo> listTemp = new ArrayList<>();
                 List<IMRecommendFriendInfo> list = response.getData();
                 for (int i = 0 ; i < list.size(); i++) {
                     if(list.get(i).getIsRegister() == 1) {
                         list.get(i).setHeadTag("添加好友");
+                        if (registerScope != ADDRESS_SCOPE_UNREGISTERED) {
+                            listTemp.add(list.get(i));
+                        }
                     } else {
                         list.get(i).setHeadTag("邀请好友");
+                        if (registerScope != ADDRESS_SCOPE_REGISTERED) {
+                            listTemp.add(list.get(i));
+                        }
                     }
+                }
+                if (registerScope != ADDRESS_SCOPE_ALL) {
+                    list.clear();
+                    list.addAll(listTemp);
                 }
             }
         });
